When the profile screen closes, the screen that opened it always gets a bare RESULT_OK with no data, whether the user edited something or just looked and pressed back. The caller cannot tell whether its copy of the nickname, sex, status or description is now out of date. It also cannot tell whether the photo or voice counts moved. So it either refreshes every time or shows stale data. The screen should tell its caller whether any profile edit was accepted during the visit, and pass back the latest counts the photo and voice screens reported.

Today `finish()` calls `setResult(Activity.RESULT_OK)` with no intent, and its comment says plainly that this happens whether or not anything was edited. The result code carries no information. A caller that starts this screen for a result, as `QueryFriendInfo` does with `startActivityForResult` and request code 1, gets the same answer after a visit that changed the nickname as after one where the user opened the screen and backed out. The only safe choice for that caller is to reload its view of the user every time.

The screen already knows what happened. `onPostExecuteImpl` runs after every server round-trip and computes `isSuccess` from `"1".equals(result)`. It also branches on `sysActionConst` to copy the submitted nickname, sex, what's-up text or other caption into `u`. `onActivityResult` reads `__current_count_` from the photo and voice screens and pushes it into the badges. None of this knowledge leaves the activity. The gap is just that nobody writes it down for `finish()` to hand on.

I keep `RESULT_OK` on every exit so that existing callers see no difference in the result code. I attach an intent with extras to it. The extras are a boolean saying whether any profile edit was accepted, plus the last photo count and the last voice count, each present only when the matching screen actually reported one. The extra names become public constants beside the existing preference keys and request codes, because callers have to read them by name. That is the same way the class already exposes `RESULT_CODE_FOR_UPLOAD_PHOTOS` and the badge keys.

One alternative is to return `RESULT_CANCELED` when nothing changed. It is tempting because it needs no new names. But it changes what today's callers get, and a caller that tests for `RESULT_OK` before doing other work would silently stop doing it. Another alternative is a separate boolean per field. That would let a caller refresh only the nickname, for example, but no caller needs that granularity, and `u` already holds the new values anyway. One flag keeps the contract small.

For the flag itself, I set it in one spot at the end of `onPostExecuteImpl` rather than inside each of the three success branches. The condition is `isSuccess && sysActionConst != IS_CHANGE_PASSWORD`. That covers the base-info branch (nickname and sex share it), the what's-up branch and the other-caption branch. It deliberately leaves out the password change, because a new password changes nothing the caller displays. An action code outside the handled ones makes `doInBackground` return null, `isSuccess` is false for null, and the flag stays unset. That is the right answer for a request that did nothing.

A failed request never sets the flag. Once set, a later failure does not clear it either. If the nickname edit succeeds and then a what's-up edit fails, the caller still has to refresh, because `u` really did change. The flag is a plain field that starts at false. It only ever moves to true.

For the counts, I add two int fields starting at -1 and record into them inside the existing photo and voice branches of `onActivityResult`. There is one edge case. As the comment in that method says, `Bundle.getInt` returns 0 when the key is missing. If I recorded `curentCount` unconditionally, a photo screen that returned `RESULT_OK` without the key would make this screen report a count of 0 to its caller, as if every photo had been deleted. So I record only when `bundle.containsKey("__current_count_")` is true. The badge handling keeps its present behaviour: it still shows whatever `getInt` gave, exactly as before. `finish()` then puts a count extra in only when its field is zero or more. A caller can use `hasExtra` to tell "not reported" apart from "reported as zero".

Take an example under the present lines. The user opens the screen, taps the photo button, and the photo screen comes back with `RESULT_OK` and `__current_count_` set to 3. The badge shows 3. On back, the caller gets `RESULT_OK` with a null intent. Under the new lines the badge still shows 3. The caller now gets `RESULT_OK` with an intent where the profile-changed extra is false and the photos count extra is 3. The voice count extra is absent.

A second example: the nickname is "Tom" and the user saves "Tim". The dialog sends `IS_CHANGE_BASE_INFO` with "Tim", the current sex and the uid. The server answers "1". Today `u` gets "Tim", `refreshDatas` runs and the caller still gets a bare `RESULT_OK`. With the change, the same happens, and then the flag becomes true, so the caller receives the profile-changed extra as true. If the server had answered anything else, the toast would show the failure message as now and the extra would stay false.

Callers that ignore the data intent are unaffected. One thing still has to be checked: whether any caller treats a non-null data intent specially in its `onActivityResult`. That is probably not the case, since today it is always null, so nothing could have been built around it. Avatar changes go through `profilePhotoWrapper.onParantActivityResult`, and this class never learns whether they succeeded, so they are not folded into the flag. The comment on `finish()` must be corrected: it still returns `RESULT_OK` on every exit, but it now also explains that the extras describe what changed.

A test should pin down four cases. First, a visit with no edits yields `RESULT_OK` with the flag false and no count extras. Second, a successful base-info, what's-up or other-caption update sets the flag, while a successful password change alone does not. Third, a failed update leaves the flag false. Fourth, a photo-screen result without `__current_count_` produces no photos count extra, while one carrying 0 produces an extra of 0.

@@ -67,6 +67,17 @@
 	public static final String SHARED_PREFERENCES_KEY_MY$PROFILE_VOICE_NEW = "__my_profile_voice_new__";
 
 	/**
+	 * Extras put into the result intent by finish(), so the caller can tell whether its own copy
+	 * of this user's profile needs refreshing. RESULT_EXTRA_PROFILE_CHANGED is true once at least
+	 * one nickname, sex, what's-up or other-caption edit has been accepted by the server during
+	 * this visit. RESULT_EXTRA_PHOTOS_COUNT and RESULT_EXTRA_PVOICES_COUNT carry the last count
+	 * reported by the photo or voice screen, and are left out when that screen reported none.
+	 */
+	public static final String RESULT_EXTRA_PROFILE_CHANGED = "__profile_changed__";
+	public static final String RESULT_EXTRA_PHOTOS_COUNT = "__photos_count__";
+	public static final String RESULT_EXTRA_PVOICES_COUNT = "__pvoices_count__";
+
+	/**
 	 * Returns null and refreshToView does nothing; initViews turns off load-on-create and fills
 	 * the screen from the locally held user object.
 	 */
@@ -116,6 +127,17 @@
 
 	private ImageView viewAvatar = null;
 	private ProfileAvatarChangeWrapper profilePhotoWrapper = null;
+
+	/**
+	 * Becomes true once any profile edit other than a password change has been accepted by the
+	 * server; it is never reset, and finish() hands it back to the caller.
+	 */
+	private boolean profileChanged = false;
+	/**
+	 * Last counts reported back by the photo and voice screens, or -1 when none was reported.
+	 */
+	private int lastPhotosCount = -1;
+	private int lastPVoicesCount = -1;
 	
 	@Override
 	protected void initViews(Bundle savedInstanceState)
@@ -524,12 +546,20 @@
 						viewPhotosCount.setText(String.valueOf(curentCount));
 
 						refreshPhotoCountShow(curentCount);
+
+						// Only a count that was really sent back is reported to the caller, so a
+						// missing key is not passed on as 0.
+						if(bundle.containsKey("__current_count_"))
+							lastPhotosCount = curentCount;
 					}
 					else if(requestCode == RESULT_CODE_FOR_UPLOAD_PVOICES)
 					{
 						viewPVoiceCount.setText(String.valueOf(curentCount));
 
 						refreshPVoiceCount(curentCount);
+
+						if(bundle.containsKey("__current_count_"))
+							lastPVoicesCount = curentCount;
 					}
 				}
 			}
@@ -543,8 +573,15 @@
 	@Override
 	public void finish()
 	{
-		// Every exit reports RESULT_OK to the caller, whether or not anything was edited.
-		this.setResult(Activity.RESULT_OK);
+		// Every exit reports RESULT_OK to the caller, whether or not anything was edited; the
+		// extras tell the caller what actually changed during this visit.
+		Intent result = new Intent();
+		result.putExtra(RESULT_EXTRA_PROFILE_CHANGED, profileChanged);
+		if(lastPhotosCount >= 0)
+			result.putExtra(RESULT_EXTRA_PHOTOS_COUNT, lastPhotosCount);
+		if(lastPVoicesCount >= 0)
+			result.putExtra(RESULT_EXTRA_PVOICES_COUNT, lastPVoicesCount);
+		this.setResult(Activity.RESULT_OK, result);
 		
 		super.finish();
 	}
@@ -694,6 +731,12 @@
 				}
 			}
 
+			// Any accepted edit other than a password change alters what the caller shows for
+			// this user, so it is remembered for the result handed back in finish().
+			if (isSuccess && sysActionConst != IS_CHANGE_PASSWORD) {
+				profileChanged = true;
+			}
+
 			// Shows one toast per request, with the message chosen above and the success flag
 			// passed along with it.
 			ToolKits.showCommonTosat(UserActivity.this, isSuccess, resId, 0);
